In the consultation message list, each message is a bordered card, but only the items of the two grids inside it respond to a tap. A touch on the card's own area around those grids, such as the gap under the last question, does nothing, although it looks like part of the same message. Tapping that area should open the question's reply page, for the same question and with the same request code as tapping a grid item. Taps on grid items must keep opening the page exactly once. The receive-time title above the card stays as it is.

Each message card is a LinearLayout called main_layout holding two grids: head_grid with the single question_reply_head record, and question_grid for the question details. Both have an item click listener that opens UserQuestionReplyedActivity through ViewHelper.openPage with request code 1 and the questionId from data. Nothing in the lines that assemble the card gives main_layout a listener, so any part of the card that is not covered by a grid item has no way to open the page.

That uncovered part exists by construction. detail_layout carries a bottomMargin of 5dp, and the comment there says it leaves a gap below the question grid inside the card. A margin belongs to the parent, so a finger landing in it touches main_layout and neither grid. The same holds for any padding main_layout has. To the user this is still the message, because the border goes around all of it, so a tap near the lower edge looks like an ignored tap.

The direct remedy is to give main_layout its own click listener that opens the same page. I could instead remove the bottom margin, but that changes the look of the card and still leaves any padding dead. I could also hang the listener on root_layout, but that view holds the receive-time title too, and the title sits outside the border and is not part of what should react. Listening on main_layout matches the visible edge of the message.

With a third place opening the page, I do not want a third copy of the openPage call with its class, request code and parameter name. The two present item listeners have identical bodies, so one listener object can serve both grids, and a small private method taking the data object can hold the call for the item listener and the card listener alike. That keeps the three tap targets from drifting apart. data is already final, so the anonymous classes can capture it, and reading questionId at the moment of the tap stays as it is today.

The main risk is opening the page twice for one tap. Android offers a touch to the child first, and a grid view is clickable by default and consumes the touch that goes down on it, so main_layout never sees a tap that starts inside a grid. Its click fires only for touches that no child takes. The other side of this is that a tap inside a grid's bounds which hits no item, for instance an empty cell if the grid ever has one, is still swallowed by the grid. I leave that alone, since it concerns the grid and not the card around it.

Scrolling should not suffer either. When a drag begins on the strip, the enclosing list takes the gesture over once it moves far enough, and the card receives a cancel and no click. What does change is that a press starting on the strip is now consumed by the card and does not fall through to the list. If the base activity relies on long presses or item clicks of the list, those would no longer start from the strip, just as they probably do not start from the grids today. That is worth checking once by hand.

Take a message whose data has questionId "Q17" on a screen with density 3, where the 5dp gap is probably 15 pixels. A tap 8 pixels below the question grid hits main_layout: at present there is no listener and nothing happens, while with the card listener openPage is called with request code 1 and questionId "Q17". A tap on the header record calls openPage with those same values before and after, and does so once.

A test should build a card for such a message, call performClick on the bordered layout and expect the reply page to be started with "Q17" and request code 1. It should also perform an item click on each grid and expect one start each time, and check that the title view has no click listener. The message centre opens this screen without extra parameters, and nothing about that call changes. The class comment says that tapping either grid opens the page, so it needs to mention the card area as well.

@@ -1,7 +1,8 @@
 /*
  * Shows consultation messages (type "-5") as cards built in code. Each card has a receive-time
  * title above a bordered block that holds a header grid and one form row per question detail.
- * Tapping either grid opens UserQuestionReplyedActivity for the question's id with request code 1.
+ * Tapping an item of either grid, or the area of the bordered block around the grids, opens
+ * UserQuestionReplyedActivity for the question's id with request code 1.
  * New messages are appended at the bottom with a toast giving their count.
  */
 package com.evvenor.app.ui.msg;
@@ -76,26 +77,21 @@
 		head_grid.setAdapter(head_adapter);
 		// The header grid holds a single record built from the whole data object.
 		head_adapter.addRecord("question_reply_head", data);
-		head_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Shared by both grids, since every item of the card leads to the same question.
+		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ViewHelper.openPage(mActivity, UserQuestionReplyedActivity.class,1
-						, "questionId", data.getString("questionId"));
+				openQuestion(data);
 			}
-		});
+		};
+		head_grid.setOnItemClickListener(itemClickListener);
 		head_adapter.notifyDataSetChanged();
 		
 		
 		ShowGridView question_grid = new ShowGridView(mActivity);
 		LayoutAdapter question_adapter = new LayoutAdapter(mActivity);
 		question_grid.setAdapter(question_adapter);
-		question_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ViewHelper.openPage(mActivity, UserQuestionReplyedActivity.class,1
-						, "questionId", data.getString("questionId"));
-			}
-		});
+		question_grid.setOnItemClickListener(itemClickListener);
 		//添加详细内容
 		JSONArray qusDetails = data.getJSONArray("questionDetail");
 		// Adds one question_form record per entry of questionDetail, in array order.
@@ -117,8 +113,22 @@
 		// Leaves a 5dp gap below the question grid inside the card.
 		detail_layout.bottomMargin = detailLayout_botMargin;
 		main_layout.addView(question_grid, detail_layout);
+		// The grids consume their own touches, so this only fires for the area around them,
+		// such as the gap below the question grid.
+		main_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openQuestion(data);
+			}
+		});
 		root_layout.addView(main_layout, layoutParams);
 		return root_layout;
+	}
+
+	// Opens the reply page of the question described by the message data.
+	private void openQuestion(JSONObject data) {
+		ViewHelper.openPage(mActivity, UserQuestionReplyedActivity.class,1
+				, "questionId", data.getString("questionId"));
 	}
 
 
